The follow-race button test only covers a user who starts with notifications on and then loses them. The opposite order, which is the one the prompt exists for, is not covered: a user with notifications off taps, is asked to turn them on, does so and taps again. Nor would the test notice a tap that shows the prompt and also follows the race. Please cover that path: the tap with notifications off must produce the prompt and nothing else, and the next tap, once they are on, must follow the race. The existing checks must all stay.

The test class has a single test, and its header describes the order of events: the click action runs twice, before and after notifications are turned off. So the test goes from the follow action to the prompt and stops there. The prompt, however, is meant to lead somewhere. Its dialog is titled "Turn on News notifications" and carries the notification settings address, so the natural next step is that the user turns notifications on, comes back and taps again. Nothing pins down that this second tap follows the race.

There is a second gap in how the prompt is checked. The dialog is resolved from `actions[1]`, and the asserts after it look only at that dialog's title, dismiss text and address. Suppose the binder sent the prompt and then a follow action on the same tap. The recorded list would be follow, prompt, follow, `actions[1]` would still resolve to the dialog, and those asserts would still pass. The user would be following a race while being told that notifications must be turned on first.

I want a second test that taps with notifications off first. After that tap it asserts that `actions` holds exactly one entry, and that this entry resolves to the information dialog with the expected title. Then it enables notifications on the shadow, taps again, and asserts that there are two entries and that the one at index 1 has the `ComponentActionUris.FOLLOW` uri. For the faulty binder above, the list after the first tap would hold two entries, so the first size assert fails. For a binder that remembers the notifications-off answer after the first prompt, the second entry would be another prompt, so the uri assert fails.

A third tap at the end of the existing test would be shorter, but I prefer not to do that. By then the race has already been followed once, so a further follow action would say less about a user who starts from the prompt, and it could get mixed up with whatever the button does for a race that is already followed. A fresh activity and an empty list make the expectation simple: nothing has been followed until notifications are on.

A second test needs the same setup: parsing the feed, finding the race, binding it and walking the semantics trees. Copying all of that would be worse than sharing it, so the setup becomes a private `showRace` function that returns the collected nodes. The existing body already runs in that order, so the function can end right after `find` has walked the decor view, and the text checks stay in the original test, reading the returned list.

Both tests also need the activity controller and the recorded actions after the setup has finished. I make `controller` and `actions` private properties of the class instead of returning them together with the nodes. JUnit creates a new instance of the class for each test method, so each test gets its own activity and its own empty list, and the index and size asserts cannot see entries from the other test. The subscription in `showRace` still appends to `actions` exactly as before; only the place of the declaration differs, so its comment should name the list.

In the new test the notification manager comes from the same activity that is passed to `homeCatalog`, so the shadow being switched is most likely the one the binder consults. Notifications are turned off after the race is composed but before any tap. Both taps use the same `SemanticsNode` and its `OnClick` action, without composing again. That is deliberate, because it requires the button to look at the setting when it is tapped, which is what a user returning from the settings screen relies on.

The two size asserts assume that one tap sends one action, which is how the class presents the button: it either follows or prompts. If the binder ever sends something extra on a tap, such as a tracking action, these asserts will fail and someone will have to decide whether that is intended. The header comment also has to change, since it describes only one sequence of clicks and says that the second action is always the prompt.

@@ -2,9 +2,10 @@
  * Parses the election-night blog feed, takes its single follow-race component and asks the section
  * catalog for that component's binder. It then composes the binder's output in a Robolectric
  * activity and walks every Compose semantics tree in the window to check the texts and the
- * button's state. Next it invokes the button's click action twice, before and after notifications
- * are turned off on the shadow NotificationManager. The sink's actions are recorded in the order
- * they are emitted, and the second one is resolved into the notification prompt's dialog.
+ * button's state. One test invokes the button's click action twice, before and after notifications
+ * are turned off on the shadow NotificationManager. The other clicks first with them off, and again
+ * once they are turned on. The sink's actions are recorded in the order they are emitted, and the
+ * prompt among them is resolved into its dialog.
  */
 package renderers
 
@@ -51,8 +52,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FollowRaceBinderTest {
 
-    @Test
-    fun theRacesButtonFollowsItOrPromptsForNotifications() {
+    private val controller = Robolectric.buildActivity(AppCompatActivity::class.java).create()
+    private val actions = mutableListOf<ComponentAction>()
+
+    /** Draws the feed's race in the activity and returns every semantics node in its window. */
+    private fun showRace(): List<SemanticsNode> {
         val json = File("stubs/content/feed/blog/election-night.json").readText().replace("{{base}}", "http://localhost")
         val page = FeedResponseMapper.toFeed(
             Client.factory().moshi().adapter(PrinoTiaResponse::class.java).fromJson(json)!!,
@@ -61,10 +65,8 @@
         )
         // single throws if the feed holds no follow-race component or more than one.
         val race = page.components.single { it.block is FollowRaceComponentDetail }
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).create()
-        val actions = mutableListOf<ComponentAction>()
-        // Every action the binder sends is appended here in emission order, and the asserts below
-        // index into that order.
+        // Every action the binder sends is appended to actions in emission order, and the tests'
+        // asserts index into that order.
         val sink = ComponentActionSink().also { it.actions.subscribe { action -> actions += action } }
         val binder = homeCatalog(controller.get(), sink).binderFor(race)
         // binderFor can return null. The exact class is compared, so a subclass would fail.
@@ -86,6 +88,12 @@
             if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))
         }
         find(controller.get().window.decorView)
+        return nodes
+    }
+
+    @Test
+    fun theRacesButtonFollowsItOrPromptsForNotifications() {
+        val nodes = showRace()
         // Text holds a list of AnnotatedString per node; the lists are flattened to plain strings.
         val texts = nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
         assertTrue(texts.toString(), texts.containsAll(listOf("Mayoral race", "Harris 52%", "Follow race")))
@@ -107,4 +115,25 @@
         assertEquals("Not now", dialog.dismissButtonText)
         assertEquals("newsapp://notificationSettings", dialog.action!!.uri.toString())
     }
+
+    @Test
+    fun theRacesButtonFollowsItOnceNotificationsAreTurnedOn() {
+        val button = showRace().single { it.config.getOrNull(SemanticsProperties.TestTag) == "ELECTION_INTEREST_TAG" }
+        val notifications = controller.get().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // Notifications go off before any tap, so this tap records the prompt and must not follow
+        // the race as well.
+        shadowOf(notifications).setNotificationsEnabled(false)
+        button.config[SemanticsActions.OnClick].action!!.invoke()
+        assertEquals(1, actions.size)
+        val prompt = DeepLinkResolver().resolve(actions[0]) as PrinoTiaAction.InformationDialog
+        assertEquals("Turn on News notifications", prompt.dialogModel.title)
+
+        // The same button is tapped without composing it again, so the setting has to be read on
+        // each tap.
+        shadowOf(notifications).setNotificationsEnabled(true)
+        button.config[SemanticsActions.OnClick].action!!.invoke()
+        assertEquals(2, actions.size)
+        assertEquals(ComponentActionUris.FOLLOW, actions[1].uri)
+    }
 }
